When the navigation card already shows a route and a new answer arrives without start or end data, the old route stays in the header and on the map. Once the spoken reprompts are used up, the card even keeps reporting that it is ready for confirmation. The driver can then act on a trip that no longer applies.

A new answer should always take the previous route off the card. If it has no route data, the card should show the destination question and report that it is waiting, prompt or no prompt. A route that arrives during that wait should be ignored.

The card outlives a single answer. When a navigation card is already in place the manager does not build a new one, so a second answer reaches the same object through onNewIntent. That method stores the answer, switches to STATUS_FROM_VOICE, and calls initNewData and processData. Nothing in it touches what the previous answer left behind: the address, time and distance in the header, the overlays on the map, and myRouteResult. Whatever the new answer holds, the card starts from the old picture.

That matters most when the new answer has no usable route. The guard in processData tests content index 5 and index 6, and if either is empty it returns. Inside the guard, everything sits under the check that ttsCount is above 0, including the assignment of 5 to recognizeType. A budget meant to limit how often the card speaks therefore also decides whether the card admits that it has no route. Speaking and state are separate questions, and the present code answers both with one counter.

Take a card in state 2 with ttsCount at 0, which three reprompts after a valid answer bring about. An answer arrives whose index 6 is empty. Today the inner block is skipped, the method returns, and recognizeType is still 2, as if the missing route were ready to confirm. The card then probably accepts a confirming word and starts the earlier trip. With the new lines the same answer sets recognizeType to 5, leaves ttsCount at 0 and says nothing. The field's comment says that spoken text counts as unhandled in state 5, which is right when there is nothing to confirm.

With ttsCount at 1 the state is already correct today: it becomes 5, the counter drops to 0 and the prompt plays. The screen is still wrong, though, because onNewIntent has just chosen the voice layout and nothing in the guard changes it back. After the change the counter and the prompt behave the same in this case, but the card also switches to the STATUS_FROM_BTN layout and puts the destination question in the result text. When the budget is empty, that text is the only sign that the card wants a destination, so I want it set even when no prompt plays.

The smallest repair would be to move the assignment of 5 out of the ttsCount check. It corrects the reported state and nothing else, so the driver would still look at the old address and the old line on the map while the card waits. I could also clear the header in the driving callback when a result fails its checks. That helps only when a search runs, and an answer without route data never starts one. It would also leave the old header standing for as long as a new search takes.

So I clear in onNewIntent, before the status changes and before processData looks at the answer. That is the one point every later answer passes through, and a card in its first onCreate has no earlier route to remove. It covers the valid answer too: if its search yields no route, the header is blank instead of describing the previous trip. The header texts, the stored result and the overlays go together, since leaving any of them would keep half of the old route.

The location overlay needs care. It sits in the same overlay list as the route, and it marks where the car is, which remains true across answers. After emptying the list I therefore put it back when the card has one, then refresh the map. The views are checked for null in the same spirit as the status switch, so clearing does not add a new way to fail on a card whose views are not there.

Clearing alone leaves a gap in time. Suppose a first answer starts a search, and a second answer without an end point arrives before the result does. Today the late result passes the callback's checks and draws the first route. In the new code the card is in state 5 by then, and the callback returns before it reads the result. I place this test after the dialog has been dismissed, so the loading dialog still closes. A valid answer sets state 2 ahead of its search, so a wanted result is not turned away.

One overlap remains outside this work. If two valid answers follow each other quickly, the first result can still appear until the second one replaces it, because state 2 does not say which search a result belongs to. Telling them apart needs some link between a result and its request, and that is a separate question.

Tests should pin the state with ttsCount at 0 and at 1, for an empty index 5 as well as an empty index 6, and check that the prompt plays only in the second case. Another should draw a route, send a new intent, and expect empty header texts with only the location overlay left. A last one should deliver a result in state 5 and expect the dialog gone and the map unchanged.

@@ -89,11 +89,15 @@
 	// 数据
 	private Answer answer;
 	/**
-	 * Keeps the most recent driving result that passed the callback's null checks.
+	 * The driving result now on the card: the latest one that passed the callback's checks, or
+	 * null once clearRoute has dropped it for a newer answer.
 	 */
 	MKDrivingRouteResult myRouteResult;
 
 	// 从那个模式进入到这里的
+	/**
+	 * Also used whenever an answer brings no route and the card waits for a destination again.
+	 */
 	private static final int STATUS_FROM_BTN = 10;
 	/**
 	 * Passed to setNewStatus to choose which views are visible.
@@ -121,11 +125,13 @@
 
 	/**
 	 * Starts at 0, is set to 5 while the card waits or reprompts, and is set to 2 once valid route
-	 * data is processed; onPageVoiceAction reports text as unhandled while it is 5.
+	 * data is processed; onPageVoiceAction reports text as unhandled while it is 5, and the driving
+	 * callback draws nothing then.
 	 */
 	private volatile int recognizeType = 0;
 	/**
-	 * Remaining reprompts; each reprompt takes one, and valid data resets it to 3.
+	 * Remaining reprompts; each reprompt takes one, and valid data resets it to 3. It limits only
+	 * the speaking: a card without a route waits in state 5 even when none are left.
 	 */
 	private int ttsCount = 3;
 	/**
@@ -170,13 +176,40 @@
 
 	@Override
 	public void onNewIntent(Intent intent, Object data) {
-		// Views and mkSearch from onCreate are reused; only the answer and status change.
+		// Views and mkSearch from onCreate are reused; the answer, status and route change.
 		answer = (Answer) data;
 		Log.d(TAG, "onNewIntent ->> myLoc --> " + myLoc);
+		// The earlier route goes first, whether or not this answer brings a new one.
+		clearRoute();
 
 		setNewStatus(STATUS_FROM_VOICE);
 		initNewData();
 		processData();
+	}
+
+	/**
+	 * Takes the route of an earlier answer off the card: the stored result, the header texts and
+	 * the line on the map. The location overlay is put back if the card has one. Views are
+	 * null-checked as in setNewStatus.
+	 */
+	private void clearRoute() {
+		myRouteResult = null;
+		if (navi_address != null) {
+			navi_address.setText("");
+		}
+		if (navi_time != null) {
+			navi_time.setText("");
+		}
+		if (navi_dis != null) {
+			navi_dis.setText("");
+		}
+		if (mapView != null && mapView.getOverlays() != null) {
+			mapView.getOverlays().clear();
+			if (myLocationOverlay != null) {
+				mapView.getOverlays().add(myLocationOverlay);
+			}
+			mapView.refresh();
+		}
 	}
 
 	/**
@@ -379,6 +412,12 @@
 								// even when no route comes back.
 								progressDialog.dismiss();
 								progressDialog = null;
+							}
+
+							if (recognizeType == 5) {
+								// A newer answer without a route has replaced the one behind
+								// this search, so the late result stays off the card.
+								return;
 							}
 
 							if (routeResult == null
@@ -464,14 +503,18 @@
 	@SuppressLint("NewApi")
 	private void processData() {
 		// Content index 5 holds the start geo string and index 6 the end one. If either is
-		// missing, the card reprompts while ttsCount lasts and stays in state 5; generateTTS picks
-		// its prompt by the same test.
+		// missing, the card waits for a destination in state 5, and ttsCount only decides whether
+		// it also speaks; generateTTS picks its prompt by the same test.
 		if (answer == null
 				|| !CollectionUtils.isNotEmpty(answer.body)
 				|| TextUtils.isEmpty(answer.body.get(0).content.get(5))
 				|| TextUtils.isEmpty(answer.body.get(0).content.get(6))) {
+			recognizeType = 5;
+			setNewStatus(STATUS_FROM_BTN);
+			if (resultTextView != null) {
+				resultTextView.setText("请问您要去哪里？");
+			}
 			if (ttsCount > 0) {
-				recognizeType = 5;
 				ttsCount--;
 				TtsManager.getInstance().startSpeaking(generateTTS(), activity);
 			}
